The Wi-Fi QR screen only checks that the name and password are not empty. A three-letter WEP or WPA password, or a name longer than Wi-Fi permits, still produces a code, and nobody can join with it. Generate should refuse a network name over 32 bytes and a password that cannot be a key for the selected WPA/WPA2 or WEP type, and should say on the field what is accepted. Open networks must keep working whatever the password field holds. A password complaint must not linger once the user picks another security type and generates again.

validateAndGenerate is the single gate between what the user types and what ends up in the QR code, and today it asks only two questions: is the trimmed name empty, and is the trimmed password empty while the security type is something other than NONE. Anything that passes those with a security type set goes straight to generateQrCode with a numeric code for the type. Nothing looks at whether the entry could belong to a real network.

The comment above the final when block spells the gap out. It gives WEP with ssid "Home" and password "abc" as its worked example, leading to generateQrCode("Home", "abc", 1). No WEP network has a three-character key, so the example describes a code that scans and then fails to connect. The person holding the phone gets a join error far away from this screen, with no hint that the password was mistyped here.

The limits themselves are well known. A network name holds at most 32 bytes. A WPA or WPA2 passphrase is 8 to 63 long, or the raw key is given as 64 hex digits. WEP keys are 5 or 13 bytes in the common sizes, with 16 and 29 used by some equipment, and each may be typed as text or as twice as many hex digits. I accept all four WEP sizes, because turning away a key that an old router really uses is worse than letting an unusual one through.

I put the checks in validateAndGenerate rather than in generateQrCode. The first already owns the field errors and the early returns, and it is what the generate action calls. generateQrCode is public and takes plain strings plus a code, so refusing there would change what it does for any direct caller and would leave it needing a way to report back. I only give it a comment saying that it encodes the values as they come.

Another route would be to cap the inputs while typing. That suits the name poorly, since the limit is in bytes, and it does not suit the password at all: the rule has a minimum, it depends on the spinner, and silently swallowing characters hides the mistake. A message on the field, in the same form as "Input password", fits the screen better and tells the user what would be accepted.

Length is measured in UTF-8 bytes, not in characters. A name of eleven three-byte characters is only 11 long as a string but takes 33 bytes, so a character count would let it through. For plain ASCII the two counts agree, which is why the password messages can speak of characters without misleading most people. I count passwords in bytes as well, so that an accented passphrase is not rejected merely for being outside ASCII.

The key rule depends on securityType, so one private function picks the rule with a when over the same labels that the existing code matches, and returns either a message or null. "NONE" falls into the else branch and yields null, so an open network is never held up by leftover text in the password field. An empty securityType also yields null, which keeps a complete form with no type going to the "No security type selected" toast.

Order matters a little. The name is checked first, empty and then too long, followed by the empty password and only then the key format. Because the empty check runs earlier, a blank password under WPA/WPA2 still says "Input password" and not the longer format message. Each failure returns at once, so the rule that only one field shows an error holds for the new cases too.

The format error brings one awkward consequence. It belongs to a pair of password and type, and the user may fix it by changing the spinner instead of the text. A text field drops its error when its text changes, but a new spinner selection does not touch the field. So the password error is cleared at the start of every run. Otherwise someone who gets the WEP message, switches to NONE and generates would have a valid code with a complaint still beside it. The name error needs no such step, because only editing the name can resolve it.

With the example from the comment, type "WEP", ssid "Home" and password "abc", the present lines reach the "WEP" branch and generate. Under the new lines the size is 3, which is not among 5, 13, 16 and 29, and 3 is odd, so the hex reading fails as well. The password field shows the WEP message and nothing is generated. With "abcde" the size is 5, the check passes and generateQrCode("Home", "abcde", 1) runs, which is what the comment should now say.

For WPA/WPA2, "secret7" has seven characters and generates today; afterwards it is refused, while "secret78" with eight passes. At the upper end, 63 characters pass as a passphrase, 64 pass only if every one is a hex digit, and 65 never pass. The WEP hex branch needs its evenness test: eleven hex digits halve to 5 in integer division and would slip through without it.

The password is trimmed before any of this, and the trimmed value is what gets encoded, so I measure that same value. Whether trimming is right for a passphrase that really ends in a space is a separate question, and I leave it alone. generateQrCode keeps its signature, and ActionClickListener still calls validateAndGenerate with no arguments, so nothing outside has to follow.

Several comments need to move with the behaviour. The one beside the spinner labels says that renaming a label sends it to the toast; that stays true, but a renamed label would now also skip the key check, so it should mention both places. The description of securityType should say that it selects the key rule, and the opening summary should mention lengths. SecuritySpinnerListener receives the activity and the label list and presumably copies the chosen label into securityType; the labels keep their spelling, so that link is unaffected.

A test should pin the boundaries: names of 32 and 33 bytes, including one that is short in characters but long in bytes; WPA keys of 7, 8, 63 and 65 characters, and 64 characters both with and without a non-hex letter; WEP keys of 5 characters, 10 hex digits, 10 characters that are not all hex, and 11 hex digits. It should also confirm that NONE generates with an empty password and with "abc", that an empty securityType still ends at the toast, and that a password error is gone after switching to NONE and generating again.

@@ -2,7 +2,8 @@
  * Builds a Wi-Fi QR code from the network name, password and security choice entered on screen,
  * then shows the code and passes it to an image saver. onCreate sets up the layout, a permission
  * launcher, a three-entry security spinner and the save and generate buttons. validateAndGenerate
- * checks the inputs and maps the securityType string to a numeric code. generateQrCode then fills
+ * checks the inputs, including the name and key lengths that Wi-Fi allows, and maps the
+ * securityType string to a numeric code. generateQrCode then fills
  * the shared WifiConfig, encodes its QR string and updates qrBitmap and the image view.
  * securityType starts empty and this file only reads it.
  */
@@ -47,12 +48,35 @@
          * "nopass" instead.
          */
         const val NO_SECURITY = 0
+
+        /**
+         * Longest network name Wi-Fi can carry, counted in UTF-8 bytes and not in characters.
+         */
+        private const val MAX_SSID_BYTES = 32
+
+        /**
+         * Allowed size of a WPA/WPA2 passphrase in UTF-8 bytes.
+         */
+        private val WPA_PASSPHRASE_BYTES = 8..63
+
+        /**
+         * Number of hex digits when a WPA/WPA2 key is given raw instead of as a passphrase.
+         */
+        private const val WPA_HEX_KEY_LENGTH = 64
+
+        /**
+         * Allowed WEP key sizes in bytes. 5 and 13 are the common ones, 16 and 29 are used by some
+         * routers. Written in hex, a key takes twice as many digits.
+         */
+        private val WEP_KEY_BYTES = setOf(5, 13, 16, 29)
     }
 
     lateinit var permissionRequester: PermissionLauncher
     /**
-     * Compared with the spinner labels in validateAndGenerate; while it stays empty, an empty
-     * password is rejected and a complete form ends at the "No security type selected" toast.
+     * Compared with the spinner labels in validateAndGenerate and keyFormatError, where it also
+     * selects the rule the password has to meet. While it stays empty, an empty password is
+     * rejected, no key rule applies and a complete form ends at the "No security type selected"
+     * toast.
      */
     var securityType: String = ""
     lateinit var binding: ActivityWifiQrgeneratoreBinding
@@ -80,8 +104,9 @@
         wifi = WifiConfig().apply { hidden = false }
         imageSave = ImageSaver()
 
-        // These labels are also the keys matched in validateAndGenerate, so renaming one here
-        // without changing that when block sends it to the toast branch.
+        // These labels are also the keys matched in validateAndGenerate and keyFormatError, so
+        // renaming one here without changing those when blocks skips its key check and sends it to
+        // the toast branch.
         val securityOptions = listOf("WPA/WPA2", "WEP", "NONE")
         binding.spinner.adapter = ArrayAdapter(
             this,
@@ -106,6 +131,10 @@
     }
 
     fun validateAndGenerate() {
+        // A password error can stem from an earlier security choice, and picking another type does
+        // not change the text, so the error is dropped before each check.
+        binding.passwordInput.error = null
+
         // Whitespace-only input counts as empty. An open network (NONE) needs no password.
         val ssid = binding.ssidInput.text.toString().trim()
         val password = binding.passwordInput.text.toString().trim()
@@ -118,14 +147,25 @@
                 return
             }
 
+            ssid.toByteArray().size > MAX_SSID_BYTES -> {
+                binding.ssidInput.error = "Network name must not exceed $MAX_SSID_BYTES bytes"
+                return
+            }
+
             password.isEmpty() && securityType != "NONE" -> {
                 binding.passwordInput.error = "Input password"
                 return
             }
         }
 
-        // Example: WEP with ssid "Home" and password "abc" leads to generateQrCode("Home", "abc",
-        // 1).
+        // Runs after the empty check, so a missing password keeps its own shorter message.
+        keyFormatError(password)?.let {
+            binding.passwordInput.error = it
+            return
+        }
+
+        // Example: WEP with ssid "Home" and password "abcde" leads to generateQrCode("Home",
+        // "abcde", 1), while the password "abc" is refused above.
         when (securityType) {
             "WPA/WPA2" -> generateQrCode(ssid, password, 2)
             "WEP" -> generateQrCode(ssid, password, 1)
@@ -134,6 +174,38 @@
         }
     }
 
+    /**
+     * Returns the message for a password that cannot be a key of the chosen security type, or null
+     * when there is nothing to object to. NONE has no key to check, and a type that is not set is
+     * left to the toast in validateAndGenerate.
+     */
+    private fun keyFormatError(key: String): String? = when (securityType) {
+        "WPA/WPA2" ->
+            if (isWpaKey(key)) null
+            else "WPA password must be 8 to 63 characters, or 64 hex digits"
+        "WEP" ->
+            if (isWepKey(key)) null
+            else "WEP key must be 5, 13, 16 or 29 characters, or 10, 26, 32 or 58 hex digits"
+        else -> null
+    }
+
+    private fun isWpaKey(key: String): Boolean =
+        key.toByteArray().size in WPA_PASSPHRASE_BYTES ||
+            (key.length == WPA_HEX_KEY_LENGTH && isHex(key))
+
+    private fun isWepKey(key: String): Boolean {
+        val size = key.toByteArray().size
+        // An odd number of hex digits is no whole number of bytes, and size / 2 would hide that.
+        return size in WEP_KEY_BYTES ||
+            (isHex(key) && size % 2 == 0 && size / 2 in WEP_KEY_BYTES)
+    }
+
+    private fun isHex(key: String): Boolean =
+        key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
+     * Encodes the values as they come; the length checks are made in validateAndGenerate.
+     */
     fun generateQrCode(ssid: String, password: String, securityCode: Int) {
         wifi.apply {
             this.ssid = ssid
